On a customer card only the small view button opens the customer's detail page. Tapping the name, phone or status does nothing, which makes the list awkward to use on a phone. Tapping anywhere on the card should open the same detail page, with the same origin page passed along.

Right now the row binding in `convert` puts the detail-page click listener on one `Button`, `item_customer_list_btn_view`. That listener builds the `/customer/detail` route with the row's `id` and `fromPage` set to `"/audit/list"`. Nothing is registered on the adapter for clicks on the row itself. So a tap on the name, phone or status text falls through and nothing happens. Users naturally tap the card, so this is the gap to close.

I want both the card and the view button to open the detail page in exactly the same way. I'll move the route building into one private helper that takes the customer id, and call it from both places. That way the route and the `"/audit/list"` origin cannot drift apart. For the card, the adapter already is a `BaseQuickAdapter`, which has `setOnItemClickListener`. That is cleaner than setting a listener on `helper.itemView` inside `convert`, where it would be set again on every bind. I'll register it right after `recyclerView.setAdapter(adapter)`.

On edge cases, the item listener receives a position, and I look the customer up with `adapter.getItem(position)`. That returns null for a position outside the current data. This could happen if a refresh has just published the empty page while a tap is in flight. So I only navigate for a non-null item. The adapter has no headers, so the position maps straight onto the data list. The audit and edit buttons keep their own click listeners. Those child views consume their own taps, so pressing "修改" still opens `/customer/create` and not the detail page. The view button still goes to the detail page as before. A test should check two things. First, a tap on the card's text area routes to `/customer/detail` with that row's id and `fromPage` `"/audit/list"`. Second, a tap on the edit or audit button does not trigger the detail route.

Take a list whose second row is customer 42. Today a tap on that row's name does nothing, and only its view button opens `/customer/detail` with id 42. After the change, the tap on the name produces the same navigation, id 42 with `fromPage` `"/audit/list"`. The view button behaves exactly as it does now.

@@ -171,14 +171,8 @@
             @Override
             protected void convert(BaseViewHolder helper, CustomerDto customerDto) {
                 Button btnView = helper.itemView.findViewById(R.id.item_customer_list_btn_view);
-                // Opens the customer detail for this row's id and passes "/audit/list" as the
-                // originating page.
-                btnView.setOnClickListener(v -> {
-                    ARouter.getInstance().build("/customer/detail")
-                            .withInt("id", customerDto.id)
-                            .withString("fromPage", "/audit/list")
-                            .navigation();
-                });
+                // Opens the customer detail for this row's id, the same as tapping the card.
+                btnView.setOnClickListener(v -> openCustomerDetail(customerDto.id));
                 helper.setText(R.id.item_customer_list_tv_name, customerDto.name);
                 // Shows the first contact's phone, or an empty text so a recycled row does not
                 // keep a previous customer's number.
@@ -286,6 +280,24 @@
         // The decoration is added before the adapter is attached, so the first layout already uses
         // the margins.
         recyclerView.setAdapter(adapter);
+        // Tapping anywhere on a card opens the same detail page as its view button; the audit and
+        // edit buttons keep their own click handlers.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            CustomerDto customerDto = adapter.getItem(position);
+            if (customerDto != null) {
+                openCustomerDetail(customerDto.id);
+            }
+        });
+    }
+
+    /**
+     * Opens the customer detail for the given id and passes "/audit/list" as the originating page.
+     */
+    private void openCustomerDetail(int id) {
+        ARouter.getInstance().build("/customer/detail")
+                .withInt("id", id)
+                .withString("fromPage", "/audit/list")
+                .navigation();
     }
 
 }
